The Facebook half of the login record is only half usable. The access token, Facebook id, gender and birthday can be stored but never read back, so anything stored there is effectively lost. There is also no way to ask whether a Facebook profile is present, to clear the whole group on sign-out, to fill it in one call, or to get a clean display name; screens join first and last names by hand and get a trailing space when a part is empty. The Facebook fields should work as one complete, readable group, and the account fields, error flag and login type should stay untouched.

The class holds two groups of strings: account fields (id, names, email, password) and a group of fb-prefixed fields, plus the error flag and the login type. Every field starts as an empty string, or true for error, and each has a plain setter. The account fields all have getters. In the fb group, only email, first name, last name and picture can be read. fbAccessToken, fbId, fbGender and fbBday are write-only, and the comment above setFbAccessToken says so outright. A value put there through the public interface can never come back out through it.

This is not a hypothetical. The program already stores data in those fields. MainActivity fills fbAccessToken, fbGender and fbBday from stored preferences, and RegisterActivity sets the Facebook id from the id it receives. Whatever screen gets the object next has no way to find out which Facebook account it belongs to, or to reuse the token. The comment reads like an honest note of a gap rather than a design choice, and the fix is to make the group complete.

Four getters alone close the read gap, but the fb fields are really one unit describing one Facebook profile, and callers treat them that way. MainActivity sets seven of them one after another from preferences and then builds a display name by hand, concatenating fbFname, a space and fbLname. If I am going to touch the group at all, I want it to behave as a group. It should be readable field by field, settable in one call, testable for presence, and clearable as a whole. Each of those serves the same purpose: the Facebook part of the record should be a usable thing, not eight loose strings.

For presence I judge by fbId alone: hasFacebookProfile is true when fbId is neither null nor empty. I considered using the access token instead, but tokens expire and can legitimately be refreshed or blanked while the identity stays the same. The id is what RegisterActivity sets when it links an account. I also considered requiring several fields to be filled. That would make the answer depend on how much profile data the server happened to return, which is fragile. I check for null explicitly because setters accept null and nothing in the class prevents it. A caller that did setFbId(null) must get false, not a NullPointerException.

Clearing resets all eight fb fields, including fbAccessToken, fbId, fbEmail, fbFname, fbLname, fbGender, fbPicture and fbBday, to "", the same value a fresh object starts with. That way a cleared record is indistinguishable, in the fb group, from a new one. I deliberately leave the account fields, error and loginType alone. Signing out of the Facebook link is not the same as signing out of the app's own account. MainActivity probably branches on loginType ("CL" is one value it compares against), and silently changing that would change which branch runs. If a caller wants the whole record reset, it can make a new object.

The bulk setter takes the eight values in declaration order and calls the individual setters rather than assigning fields directly. Its parameters naturally share names with the fields. Going through the setters keeps the semantics identical to calling them one by one, with nulls stored as given and no trimming or defaulting, so nothing a caller passes today would be treated differently by the new path. I keep it pure storage, like everything else here, with no validation of what the token or birthday look like.

The full-name helper joins fbFname and fbLname with one space and leaves out any part that is null or empty. With fbFname "Ana" and fbLname "Ruiz" it returns "Ana Ruiz", the same as MainActivity's hand-built string. With fbFname "Ana" and fbLname "" the hand-built version gives "Ana " with a trailing space, while the helper gives "Ana". With both empty, the current concatenation yields a single space " " and the helper gives "". With fbFname set to null, concatenation would produce the text "null Ruiz", and the helper gives "Ruiz". I use a StringBuilder and explicit checks instead of trimming a concatenation, because trimming would also strip whitespace that was really part of a name, and it would not handle null.

A second example for presence and clearing: on a fresh object hasFacebookProfile returns false because fbId is "". After setFbId("12345") it returns true and getFbId returns "12345", where today there is no getter to call at all. After clearFacebookData it returns false again, getFbBday and the rest return "", and getEmail, getError and getLoginType return whatever they held before.

Nothing existing changes shape. All current setters and getters keep their names, signatures and behaviour, and no field is renamed or re-typed. So every current call compiles and yields exactly what it yields now. MainActivity's own concatenation keeps producing its trailing space until someone chooses to switch it to the helper. I am not changing callers in this step.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. The default id is computed from the class shape, non-private methods included, so adding public methods changes it. The field set stays the same, so the serialized data layout is unchanged, but an instance serialized by the old class would be rejected by the new one. The object is probably only passed between screens within a running process, in intent extras, while the persistent copy lives in preferences as separate strings. That needs to be confirmed, though. If serialized objects were ever written to disk, an explicit id would have to be pinned first. I am not inventing one here, because any value I pick would not match the computed id of the current class anyway.

The comments need mending because my change makes them false. The class header currently says each field is only stored and returned and that nothing links the values. Once the fb group can be cleared and checked as a unit, that is no longer true for that group. The note above setFbAccessToken claiming four fields have no getters becomes outright wrong. I rewrite the header to describe the group operations and state that they never touch the account fields, error flag or login type. I replace the write-only note with one saying every fb field has a getter and returns exactly what was stored, null included. I also put a short comment on the fb field declarations naming the group methods, so someone reading the fields knows the group is meant to be handled together.

A test should pin down several things. Each of the four new getters should return exactly what its setter stored, including null and "". hasFacebookProfile should be false for a fresh object, for fbId "" and for null, and true for a non-empty id, regardless of the other fb fields. The bulk setter should leave every fb getter returning the argument in its position, which guards against a transposed parameter, gender and birthday being the easiest to swap. clearFacebookData should bring all eight fb getters back to "" while leaving id, names, email, password, error and loginType exactly as set beforehand. getFbFullName should be checked for the both-present, first-only, last-only, both-empty and null cases listed above.

What I am deliberately leaving out is any matching treatment of the account group, any validation of formats such as the birthday or gender text, and any change to callers. Those are separate decisions. This change is only about making the Facebook part of the record complete and coherent.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one user's sign-in data: account fields such as id, names, email and
- * password, an error flag, a login type, and a second group of fb-prefixed fields. Every string
- * starts as an empty string, so getters return empty text rather than null until a setter is
- * called with null. Each field is only stored and returned; nothing here checks or links the
- * values.
+ * password, an error flag, a login type, and a second group of fb-prefixed fields that hold a
+ * Facebook profile. Every string starts as an empty string, so getters return empty text rather
+ * than null until a setter is called with null. Nothing here checks the values. The account
+ * fields are only stored and returned; the fb-prefixed group can also be read back in full,
+ * filled in one call, tested for presence and cleared as a whole, without touching the account
+ * fields, the error flag or the login type.
  */
 package com.symeren.traveltodo.definitions;
 
@@ -21,6 +23,11 @@
      */
     private boolean error = true;
     private String loginType = "";
+    /**
+     * The fb-prefixed fields below form one group describing a Facebook profile. Besides their own
+     * getters and setters they can be set together, cleared together and checked for presence;
+     * see setFacebookProfile, clearFacebookData and hasFacebookProfile.
+     */
     private String fbAccessToken = "";
     private String fbId = "";
     private String fbEmail = "";
@@ -104,19 +111,38 @@
     }
 
     /**
-     * fbAccessToken, fbId, fbGender and fbBday have setters but no getters in this class, so their
-     * values can be stored but not read back through it.
-     */
+     * Every fb-prefixed field has both a getter and a setter. Like the other fields, each getter
+     * returns exactly what was last stored, including null if its setter was called with null.
+     */
+    public String getFbAccessToken()
+    {
+        return fbAccessToken;
+    }
+
     public void setFbAccessToken(String fbAccessToken)
     {
         this.fbAccessToken = fbAccessToken;
     }
 
+    public String getFbId()
+    {
+        return fbId;
+    }
+
     public void setFbId(String fbId)
     {
         this.fbId = fbId;
     }
 
+    /**
+     * Reports whether a Facebook profile is held, judged by the fb id alone: true when fbId is
+     * neither null nor empty. The other fb-prefixed fields are not consulted.
+     */
+    public boolean hasFacebookProfile()
+    {
+        return fbId != null && !fbId.isEmpty();
+    }
+
     public String getFbEmail()
     {
         return fbEmail;
@@ -147,6 +173,33 @@
         this.fbLname = fbLname;
     }
 
+    /**
+     * Joins the Facebook first and last names with one space. A part that is null or empty is
+     * left out, so no stray space appears; when both are missing the result is an empty string.
+     */
+    public String getFbFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+        if (fbFname != null && !fbFname.isEmpty())
+        {
+            fullName.append(fbFname);
+        }
+        if (fbLname != null && !fbLname.isEmpty())
+        {
+            if (fullName.length() > 0)
+            {
+                fullName.append(' ');
+            }
+            fullName.append(fbLname);
+        }
+        return fullName.toString();
+    }
+
+    public String getFbGender()
+    {
+        return fbGender;
+    }
+
     public void setFbGender(String fbGender)
     {
         this.fbGender = fbGender;
@@ -162,8 +215,48 @@
         this.fbPicture = fbPicture;
     }
 
+    public String getFbBday()
+    {
+        return fbBday;
+    }
+
     public void setFbBday(String fbBday)
     {
         this.fbBday = fbBday;
     }
+
+    /**
+     * Stores a whole Facebook profile at once, in the order the fields are declared. Each value is
+     * stored as given, exactly as the single setters would store it. The account fields, the error
+     * flag and the login type are left alone.
+     */
+    public void setFacebookProfile(String fbAccessToken, String fbId, String fbEmail, String fbFname,
+                                   String fbLname, String fbGender, String fbPicture, String fbBday)
+    {
+        setFbAccessToken(fbAccessToken);
+        setFbId(fbId);
+        setFbEmail(fbEmail);
+        setFbFname(fbFname);
+        setFbLname(fbLname);
+        setFbGender(fbGender);
+        setFbPicture(fbPicture);
+        setFbBday(fbBday);
+    }
+
+    /**
+     * Resets every fb-prefixed field to an empty string, the value a fresh object starts with, so a
+     * later hasFacebookProfile call returns false. The account fields, the error flag and the
+     * login type are left alone.
+     */
+    public void clearFacebookData()
+    {
+        fbAccessToken = "";
+        fbId = "";
+        fbEmail = "";
+        fbFname = "";
+        fbLname = "";
+        fbGender = "";
+        fbPicture = "";
+        fbBday = "";
+    }
 }
